Scripts and Java code can only reach the ten values of a tab-gen first segment by their fixed field names, val01 to val10. A script that loops over columns or picks one by number has to build the name itself or chain ten branches. The same is true of Java code that fills a segment column by column. I want to read and write a value by its column number, 1 to 10, in both the JavaScript model that getScript emits and the Java model. The two should behave the same, and an out-of-range number should fail clearly rather than touch a stray property.

The class mirrors a TabGenSegment as plain public fields: tabname, key, rectype and ten value strings, val01 to val10. The copy constructor fills them from a segment, and getTgFirstSegment builds a new TabGenSegment from them. getScript returns a fixed block of JavaScript. That block declares FIRSTSEGMENT_RECTYPE and a JSTabGenFirstSegment constructor, which takes tabname, key and rectype and sets all ten values to empty strings.

The values are only reachable by name. In JavaScript, code that wants "column n" has to build 'val' plus a zero-padded number and index the object itself. It is easy to get that padding wrong: 'val1' instead of 'val01' quietly creates a new property that nobody reads. On the Java side there is no index access either, so anything that maps column numbers to values needs its own ten-way switch. The segment is a row of ten numbered columns, so index access belongs in this model.

I plan to give both sides matching getVal(index) and setVal(index, value) operations, with index running from 1 to 10 to match the field names. The Java object is probably also exposed to scripts through the script bridge, since JSTabGen holds it in a public tabgenfirstsegment field. With matching names, a script can call segment.getVal(3) and get the same behaviour whether the object came from Java or from the JavaScript constructor. That argues against a JavaScript-only helper.

On the Java side I use a plain switch over 1 to 10 in each method, returning or assigning the matching field. Reflection on "val" plus a padded index would be shorter. But it is slower, it hides a compile-time link between method and fields, and it would need exception handling that the file does not have. I also considered an array held alongside the fields. That would change the public shape of the model and break everything that reads val01 directly, including the copy constructor and getTgFirstSegment. The explicit switch keeps the fields as the only storage.

Out-of-range indexes throw an IndexOutOfBoundsException. The message reads "Value index must be between 1 and 10: " followed by the index. Returning null or ignoring the write would hide errors from script authors, which is the failure mode I want to remove. The upper bound comes from a new public static final VALUE_COUNT of 10. Being static, it does not become a per-instance model field, so anything that walks the instance fields should see the same thirteen strings as today.

For the JavaScript I attach the helpers to the prototype rather than the constructor body. Every instance shares them, and the constructor keeps its three-argument signature and its empty-string defaults. One small function, JSTabGenFirstSegment.valName, turns an index into the property name. It rejects anything that is not a whole number from 1 to JSTabGenFirstSegment.VALUE_COUNT by throwing an Error with the same message text as Java. The JavaScript count is appended from the Java constant, so the two cannot drift. The code sticks to var, function expressions and Math.floor, which any engine running the existing script also handles.

The whole-number check is index !== Math.floor(index). That rules out 2.5, NaN, undefined and the string "3", because Math.floor("3") is the number 3 and the comparison is strict. Rejecting "3" is deliberate: the Java side takes an int, and loose coercion in one place only would make the two disagree.

For one example, take a segment built in script as new JSTabGenFirstSegment('T1','K','LIST'). Today, reading column 3 means writing seg['val03'] or seg.val03, and seg['val3'] yields undefined with no warning. With the new script, seg.getVal(3) returns "" and seg.setVal(3, 'abc') sets val03 to 'abc'. seg.getVal(3) then returns 'abc', while seg.getVal(0) and seg.getVal(11) throw "Value index must be between 1 and 10: 0" and "...: 11". In Java, a model copied from a segment whose getVal07 returns "X" gives "X" from getVal(7). setVal(10, "Y") leaves val10 as "Y", so getTgFirstSegment passes "Y" as the last argument to TabGenSegment.

Some edge cases need thought. getVal returns whatever the field holds. The copy constructor assigns values as returned, so a null from the segment comes back as null, not "". I leave that alone, because changing it is a separate question about the copy constructor. setVal in JavaScript with the value omitted stores undefined, which is the same as assigning undefined to the field by name. I do not add coercion there either. setVal on the Java side accepts null for the same reason.

Nothing existing changes. The fields, both constructors, getTgFirstSegment and the argument order it passes stay as they are. The generated script keeps its existing declarations in the same order and only gains lines after the constructor's closing brace. The AppDataCollectionScript and PanelQuestionAnswerHtml callers append the getScript output to a larger document, so they get the extra prototype functions with no change of their own. The header comment and the comment inside getScript need updating to mention the new index access. The existing sentence that the output is the same for every instance stays true.

A test should pin down several things. getVal and setVal in Java round-trip for indexes 1 and 10 and hit the right fields, for example setVal(1, "a") sets val01 and not val10. Indexes 0 and 11 throw IndexOutOfBoundsException. The getScript output contains the prototype definitions and "JSTabGenFirstSegment.VALUE_COUNT = 10;". If a script engine is available in tests, evaluating the script and calling setVal(5,'x') then reading val05 should yield 'x'. Calling getVal('5') should throw.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a TabGenSegment as public fields: table name, key, record type and ten value strings.
  * One constructor copies them in, and getTgFirstSegment turns them back into a new TabGenSegment.
+ * getVal and setVal read and write the ten values by column number, 1 to VALUE_COUNT.
  * getScript returns fixed JavaScript that declares FIRSTSEGMENT_RECTYPE with the strings 'LIST'
- * and 'DETAIL', plus a JSTabGenFirstSegment constructor whose fields match the Java ones.
+ * and 'DETAIL', plus a JSTabGenFirstSegment constructor whose fields match the Java ones and
+ * prototype getVal and setVal helpers that behave like the Java methods of the same names.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.model;
 
@@ -26,6 +28,9 @@
     public String val08 = "";
     public String val09 = "";
     public String val10 = "";
+
+    // Number of value columns, val01 to val10
+    public static final int VALUE_COUNT = 10;
 
     public JSTabGenFirstSegment() {
     }
@@ -72,12 +77,52 @@
     	);	
     }
     
+    /**
+     * Returns the value held in column index, 1 to VALUE_COUNT, exactly as the matching field holds it.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public String getVal(int index) {
+    	switch (index) {
+    	case 1: return this.val01;
+    	case 2: return this.val02;
+    	case 3: return this.val03;
+    	case 4: return this.val04;
+    	case 5: return this.val05;
+    	case 6: return this.val06;
+    	case 7: return this.val07;
+    	case 8: return this.val08;
+    	case 9: return this.val09;
+    	case 10: return this.val10;
+    	default: throw new IndexOutOfBoundsException("Value index must be between 1 and " + VALUE_COUNT + ": " + index);
+    	}
+    }
+
+    /**
+     * Stores value in column index, 1 to VALUE_COUNT. Throws IndexOutOfBoundsException for any other index.
+     */
+    public void setVal(int index, String value) {
+    	switch (index) {
+    	case 1: this.val01 = value; break;
+    	case 2: this.val02 = value; break;
+    	case 3: this.val03 = value; break;
+    	case 4: this.val04 = value; break;
+    	case 5: this.val05 = value; break;
+    	case 6: this.val06 = value; break;
+    	case 7: this.val07 = value; break;
+    	case 8: this.val08 = value; break;
+    	case 9: this.val09 = value; break;
+    	case 10: this.val10 = value; break;
+    	default: throw new IndexOutOfBoundsException("Value index must be between 1 and " + VALUE_COUNT + ": " + index);
+    	}
+    }
+
 	@Override
 	public String getScript() {
 		StringBuffer segment = new StringBuffer();
 		
 		// Output is the same for every instance. The JavaScript constructor takes tabname, key and
-		// rectype and leaves the ten values as empty strings.
+		// rectype and leaves the ten values as empty strings. The prototype getVal and setVal helpers
+		// address the values by column number and throw for anything but a whole number 1 to VALUE_COUNT.
 		segment.append("var FIRSTSEGMENT_RECTYPE = {\n");
 		segment.append("      'RECTYPE_LIST' : 'LIST',\n");
 		segment.append("      'RECTYPE_DETAIL' : 'DETAIL'\n");
@@ -97,6 +142,19 @@
 		segment.append("     this.val09 = \"\";\n");
 		segment.append("     this.val10 = \"\";\n");
 		segment.append("}\n\n");
+		segment.append("JSTabGenFirstSegment.VALUE_COUNT = " + VALUE_COUNT + ";\n\n");
+		segment.append("JSTabGenFirstSegment.valName = function(index) {\n");
+		segment.append("     if (index !== Math.floor(index) || index < 1 || index > JSTabGenFirstSegment.VALUE_COUNT) {\n");
+		segment.append("          throw new Error('Value index must be between 1 and ' + JSTabGenFirstSegment.VALUE_COUNT + ': ' + index);\n");
+		segment.append("     }\n");
+		segment.append("     return 'val' + (index < 10 ? '0' : '') + index;\n");
+		segment.append("};\n\n");
+		segment.append("JSTabGenFirstSegment.prototype.getVal = function(index) {\n");
+		segment.append("     return this[JSTabGenFirstSegment.valName(index)];\n");
+		segment.append("};\n\n");
+		segment.append("JSTabGenFirstSegment.prototype.setVal = function(index, value) {\n");
+		segment.append("     this[JSTabGenFirstSegment.valName(index)] = value;\n");
+		segment.append("};\n\n");
 		
 		return segment.toString();
 	}
